When editing a student's name, the keyboard cannot save: the user has to reach up to the title bar after typing. The name field should be a single line whose keyboard offers Done, and pressing it should save exactly as the title bar does.

This screen edits one short value, and the header comment names the title bar as the only way to save. The field is looked up, filled from stuName and given a cursor position, with nothing set up there for an editor action. Whatever action key the keyboard shows, pressing it does not save. For a form with one field that is an awkward stop, since the natural end of typing is the key under the thumb.

I want Done to go through saveName, the same method the title bar should already be using, so that cleaning, validation and the background task stay in one place. Launching the save task directly from the listener would skip those checks. Setting the IME action alone is not enough either: Android turns the action key into a plain Enter on multi-line text fields. I don't know what the layout declares, so I make the field single-line in code, before setText, so that the later cursor placement is not disturbed. If the layout allows several lines today, line breaks can no longer be typed, which suits a name.

The return value needs some thought. If the listener returns true for Done, the platform skips its own handling and the keyboard stays open over the screen. Returning false after calling saveName lets the default run, which closes the keyboard. The cost is that it also closes when the name is rejected, which seems acceptable because the user has to read the message anyway. Other actions, including the IME_NULL a hardware Enter can deliver, also return false and never save.

Take a field prefilled with "Li Hua" that the user changes to "Li Hui". Today Done, if the keyboard shows it at all, leaves the new name unsaved until the title bar is tapped. With the listener, IME_ACTION_DONE calls saveName once and the keyboard closes, while IME_NULL on the same text saves nothing. A test should pin down both of those, and also that an empty field submitted with Done gets the same rejection as from the title bar. The header comment has to mention the second way to save.

@@ -1,8 +1,8 @@
 /*
  * Edits a student's name. onCreate fills the field from the stuName extra and also keeps the stuId
- * and stuRole extras. Saving from the title bar cleans and validates the text, then runs
- * SaveNameTask on the shared executor. The clear button's visibility follows whether the trimmed
- * text is empty.
+ * and stuRole extras. Saving from the title bar or the keyboard's Done key cleans and validates the
+ * text, then runs SaveNameTask on the shared executor. The clear button's visibility follows whether
+ * the trimmed text is empty.
  */
 package com.dalsalix.xmpp.stu;
 
@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalsalix.xmpp.BaseActivity;
 import com.dalsalix.xmpp.R;
@@ -96,6 +99,19 @@
 		stuName = getIntent().getStringExtra("stuName");
 		stuRole=getIntent().getStringExtra("stuRole");
 		nameEdit = (EditText) findViewById(R.id.parent_reg_stu_name_et);
+		// A multi-line field would get an Enter key instead of Done.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveName();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 		nameEdit.setText(stuName);
 		// Places the cursor at the end of the prefilled name.
 		nameEdit.setSelection(nameEdit.getText().toString().length());
